Once a user has rearranged a channel list, the app has no way to go back to the order the server defines: a cached load keeps merging the server's content into the user's own ordering. Callers need a way to restore one channel list to the server's current order and have that stick for later loads. If the server cannot deliver the list, the user's stored arrangement must survive.

The cached path is built to protect the user's arrangement. When loadChannelList has no recorded versions it hands the request to sortChannelList, which, with local sorting on and both lists present, keeps the user's order for non-fixed channels and takes only their content from the server. That is right for everyday loading, but it means a fresh fetch never undoes a rearrangement of those channels. A "restore default order" action has nothing to call.

I want a separate public operation, resetChannelList, that fetches the server's list and stores it in place of the saved one, with no merge and no look at the recorded versions. I considered a flag on loadChannelList, but that method already takes a boolean, and a second one would make calls hard to read while mixing two opposite intentions. Asking callers to turn local sorting off is not enough either: a stored list whose recorded version is still current is probably returned without any fetch, so the old order would come back.

The reset needs the same preparation as a normal load. The block at the start of loadChannelList copies the matching site channel's version and JSON path into the request, and without it a reset could ask a different source than a load does. The stored list is probably also keyed from the request, so both paths should fill it in identically before saving. I therefore move that block into a private applySiteChannel and call it first from both methods. For existing callers loadChannelList keeps its signature, and the lookup still runs before the check for recorded versions, so its results do not change.

Take non-fixed channels A, B and C, with a stored list of [C, B, A], a server list of [A, B, C], local sorting on and no recorded versions. Today loadChannelList goes to sortChannelList and the user still gets [C, B, A]. With the new operation the caller gets [A, B, C], and that list is what is saved. If the fetch fails instead, the caller receives the unsuccessful result, and [C, B, A] stays on disk because neither the list nor the version is written.

A response can also be marked successful and still carry no list, so I require a non-null list before saving; otherwise a reset could replace a usable list with nothing. The list and its version are written together, since recording a version without its list would let old content pass as current. The reset always stores a good result, even when the request has caching turned off, because making the order stick is its whole point. A test should pin down the replaced order, a later load that returns it, the untouched store after a failed or list-less fetch, and that the site channel's JSON path reaches the request in both methods.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Gives up the user's ordering of one channel list. The server's list is fetched whatever
+     * version is recorded and replaces the stored one without a merge. When the fetch fails or
+     * carries no list, nothing is saved and the stored ordering stays.
+     */
+    public ChannelListResult resetChannelList(ChannelListParams param) {
+        applySiteChannel(param);
+
+        ChannelListResult remoteResult = fetchChannelList(param);
+        // The list and its version are saved together, so that later loads reuse the server's order.
+        if (remoteResult._success && remoteResult.getList() != null) {
+            localManager.saveChannelListResult(param, remoteResult);
+            recordChannelVersion(param, remoteResult);
+        }
+        return remoteResult;
+    }
+
+    /**
      * Fetches the remote list and reads the stored one for the same key. With local sorting on and
      * both lists present, it merges them so the user's order is kept while the server's content
      * wins.
@@ -263,7 +280,11 @@
         return loadChannelList(param, true);
     }
 
-    public ChannelListResult loadChannelList(ChannelListParams param, boolean saveCache) {
+    /**
+     * Fills the request from the site channels that getSiteInfo fetched. Without site channels or
+     * a match, the request stays as the caller set it.
+     */
+    private void applySiteChannel(ChannelListParams param) {
 
         // Copies the version and JSON path of the site channel matching the code or pid, and stops
         // at the first such match.
@@ -290,6 +311,10 @@
                 }
             }
         }
+    }
+
+    public ChannelListResult loadChannelList(ChannelListParams param, boolean saveCache) {
+        applySiteChannel(param);
 
         // With no recorded versions at all, the list is always fetched.
         if (cachedChannels.size() == 0) {
